The profile screen shows the signed-in user's full phone number in plain text as soon as it opens. Anyone glancing at the screen can read it. The number should appear masked by default, keeping the first three and last four digits and replacing the middle with asterisks (for example 138****5678). Tapping the number should switch between the masked and full forms. Logging out should return the screen to the masked state, so the next account never starts out fully revealed. Values too short to mask meaningfully should appear unchanged.

Right now `getData` has two paths that touch the phone view. When no token is stored, it calls `phone.setText("")` along with the resets of the other six views. When the `api/user/my` call comes back with `bean.code == 1` and the fragment still has an activity, it writes `bean.data.username` straight into `phone`. Nothing stands between the server value and the screen, so the whole number is always on display. The view has no click handling of its own either. It is not among the ids in the `@OnClick` list, so a tap on it does nothing.

To mask the number and still let the user reveal it, the fragment has to remember the raw value and whether it is currently revealed. The text view can't hold both, because once the masked form is in it the digits are gone. So I keep two small fields, the raw `phoneNumber` (empty by default) and a `phoneVisible` flag (false by default). A single `showPhone` method writes either the raw value or its masked form into `phone`. Every place that used to set the phone text goes through that method instead.

One option is to add `R.id.phone` to the existing `@OnClick` annotation and give it a case in `onViewClicked`. Every entry in that switch, though, starts an activity. Toggling a field is a different kind of action, and that method's comment says each id maps to exactly one activity. The annotation is also wired through the binding class that ButterKnife produces, which is probably regenerated at build time. Even so, I would rather not rely on that. A plain `View.OnClickListener` set on `phone` right after `ButterKnife.bind` in `initView` keeps the toggle next to the view it belongs to. I use an anonymous class rather than a lambda so I don't assume a particular Java language level.

For the mask I keep the first three characters and the last four, and put one asterisk in place of each character between them. An eleven-digit number such as "13812345678" becomes "138****5678". Tapping it once shows "13812345678", and tapping again brings back "138****5678". A value of seven characters or fewer, such as "1234567", has nothing left to hide once three and four are kept, so it is returned as is. A null username becomes the empty string, both when it is stored and inside the mask helper, so the view shows empty text exactly as it effectively does today.

The logged-out branch now clears `phoneNumber`, resets `phoneVisible` to false, and calls `showPhone`. The visible result is still an empty phone view, the same as before. The difference is that a user who logs out while the number is revealed won't have the next account's number appear in full. The success branch only stores the new number and calls `showPhone` without touching the flag. That way a reload triggered by a reward or card change over EventBus (types 0 and 5) keeps whatever form the user chose. Login (type 2) follows a logout that already reset the flag, so it opens masked.

The other views, the card fallback and the request itself are left alone. The request parameters, headers and the `UserInfoBean` parsing stay the same. The mask is purely a display concern, and the server and preferences never see it. `integral`, `gold`, `sign_day` and the card views are still set exactly as they are now.

An edge case is a tap on the number while the fragment is logged out. The flag flips, but `showPhone` writes the masked or raw form of an empty string, which is empty either way, so nothing visible happens. The next logout resets the flag again. The listener captures only the fragment, which already owns the view, so it adds no new lifetime concern beyond what the existing bindings have.

A test should check that "13812345678" is shown as "138****5678" after a successful load. It should check that one click on `phone` shows the full number and a second click masks it again. A seven-character username should appear unmasked, and a null username should leave the view empty. After a type 3 message the view should be empty. A later successful load should then show the masked form even if the number was revealed before logout.

@@ -70,6 +70,11 @@
     private int versionCode;
     private String modelCode;
     public String jpushId;
+    /**
+     * 手机号原文；界面上默认只显示打码后的号码，点击手机号切换显示完整号码。
+     */
+    private String phoneNumber = "";
+    private boolean phoneVisible = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,14 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Tapping the phone number switches between the masked and the full form.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneVisible = !phoneVisible;
+                showPhone();
+            }
+        });
         // The guard prevents a second register call if initView runs again for the same fragment
         // instance. Without it, EventBus would reject the duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -104,7 +117,10 @@
         jpushId = SpUtils.getString(getActivity(), "jpush", "");
         if (TextUtils.isEmpty(token)) {
             name.setText("");
-            phone.setText("");
+            // Logging out hides the number again, so the next account starts masked.
+            phoneNumber = "";
+            phoneVisible = false;
+            showPhone();
             integral.setText("0");
             gold.setText("0");
             sign_day.setText("0");
@@ -122,7 +138,8 @@
                 // an activity. Any other code leaves the previous display unchanged.
                 if (bean.code == 1 && getActivity() != null) {
                     name.setText(bean.data.nickname);
-                    phone.setText(bean.data.username);
+                    phoneNumber = bean.data.username == null ? "" : bean.data.username;
+                    showPhone();
                     integral.setText(bean.data.score + "");
                     gold.setText(bean.data.coin);
                     sign_day.setText(bean.data.checkin_days + "");
@@ -155,6 +172,28 @@
     }
 
     /**
+     * 按当前状态显示手机号：隐藏时保留前 3 位和后 4 位，中间用 * 代替。
+     */
+    private void showPhone() {
+        phone.setText(phoneVisible ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    /**
+     * 长度不超过 7 位的号码无法在保留前 3 后 4 位的同时隐藏任何内容，原样返回。
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number == null ? "" : number;
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - 4));
+        return sb.toString();
+    }
+
+    /**
      * 0 默认会员卡已更换，5 获得奖励，2 登录，3 退出登录：都重新加载。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
